Pressing submit on the apply page posts the order at once. The user never sees how many units they are applying for or what the order will cost. The page already asks the server for the cart total whenever the quantity changes, but that total is only stored and never shown. Replies can also arrive out of order, so a stored total may belong to an older quantity.

Before anything is posted, the user should see the quantity and a total that matches it, and be able to confirm or back out. Cancelling should leave the page unchanged.

Today the submit branch of the click listener runs a few checks before it posts anything. It checks the task limits driven by max_count. It reads the quantity back from the field and requires a non-empty note. If the quantity is above zero, it calls postData, which bundles the note, quantity and pricePlus and hands them to save, and that fires the checkout request. There is no step in between where the user sees what is about to be ordered. Meanwhile CalculateCartThread asks "/app/calculatecart" for a total on every plus, minus or focus loss, and calculateCartRespHandler writes the reply's t_a into totalAmount. As far as I can tell nothing reads totalAmount, so the cart calculation is probably work the user never benefits from.

The wanted outcome is a confirmation step at submit that shows the quantity and the total. Showing a total is only honest if it belongs to the quantity being submitted, and the present bookkeeping cannot tell. The thread comment says it outright: several calculations can run at once, and each reply overwrites totalAmount in arrival order. If the user taps plus twice quickly, threads for 2 and 3 are in flight. If the reply for 2 lands last, totalAmount describes 2 while the field says 3. The load reply from "/app/buy" also writes t_a into totalAmount, yet pullData never sends a quantity, so that total's quantity is unknown.

So the core of the feature is tagging every total with the quantity it was computed for. CalculateCartThread will capture quantity in a field initialiser. That runs when the thread object is constructed on the main thread, so the value is the one the caller just set, not whatever the field holds when run happens in the background. The captured value goes into the request through a new parameter on pullCalculateCartData, which now sends the given quantity instead of reading the field. It is also stored in msg.arg1 after the call returns. Setting arg1 after MsgWrapper.wrap means that whatever wrap does to the message, the tag survives. It also survives when the request throws and the message is sent unfilled, which PullThread-style code already does.

calculateCartRespHandler then compares msg.arg1 with the current quantity and drops the reply if they differ. A matching success stores both totalAmount and totalAmountQuantity. The earlier "last one wins" behaviour becomes "the one for the current quantity wins". That is strictly better for anything that displays the total, and the comment above the handler has to say so.

I considered keeping every reply and only recording its quantity, letting the confirmation compare them. A late stale reply would then overwrite a good current total, and the submit would be forced into a recalculation that was avoidable. Dropping stale replies at the door is simpler and keeps the freshest matching value.

The load path needs one adjustment. respHandler sets totalAmount from t_a, and I reset totalAmountQuantity to -1 right there. The initial value is already -1, but a user can tap plus before the load reply comes back. With inventory still 0 the quantity stays put, yet a calculation runs and could be recorded as verified. When the load reply then overwrites totalAmount with its own figure, the pair must not stay marked as matching.

At submit time, confirmSubmit replaces the direct postData call inside the quantity > 0 branch. Everything before it stays as it is: the task limits, the note check and the zero-quantity toast keep their order. If totalAmountQuantity equals quantity, the confirmation opens straight away. Otherwise it sets confirmAfterCalculate, shows a loading dialog and starts a CalculateCartThread for the current quantity. The handler then sees the matching reply, clears the flag and closes the dialog. On success it opens the confirmation. On failure it shows the CONN_NOT_AVAILABLE tip, so a submit never silently hangs.

I create the loading dialog before starting the thread. The reply is delivered through the main thread's queue and cannot be handled before confirmSubmit returns, so the order is not strictly required. It still keeps the dialog's existence obvious, and the handler checks for null and isShowing anyway.

The common case where this matters is a typed quantity. Suppose the user had stepped to 3, so totalAmountQuantity is 3, then types 5 and taps submit without leaving the field. The submit branch reads 5 from the field, no focus change has fired, and 5 differs from 3. Under the present lines, checkout would post 5 with no view of the cost. With the new lines, a calculation for 5 runs first, and only its reply opens the dialog. If the user had stepped to 3 and taps submit directly, 3 equals 3 and the dialog appears with no extra request. Suppose the reply carried t_a "30": the text then reads the quantity 3 and the money_rmb unit followed by 30.

The dialog itself follows the file's existing pattern for popuCancelComfirmDialog. It uses a CommonDialog over confirm_dialog_cc with tipText, actCancel and actConfirm, built once and reused. This time it inflates only when the dialog does not exist yet. Confirm cancels the dialog and calls postData, which is unchanged and still copies the note and quantity into the Bundle at that moment. Cancel only closes it. Because the dialog is modal, the quantity cannot change between showing it and confirming, so what is shown is what gets posted.

For the amount text I mirror the price display in respHandler. An empty total, or one whose float value is 0, shows the bargain-price string rather than a bare unit with nothing after it. A null t_a would otherwise print the word "null". The labels are short Chinese literals, which matches how the file already hard-codes "库存不足" and the subject text.

Some edge cases need care. The plus, minus and focus handlers keep starting calculations exactly as before. Their replies now also refresh totalAmountQuantity, and only open the confirmation if a submit is waiting, so the plus-button comment that says the reply only updates totalAmount has to be corrected. A failed calculation during normal stepping still changes nothing, as before. Switching apply type does not touch the total, since the calculation never sends applyType. Repeated submit taps while the loading dialog is up are blocked by that dialog. Taps on the reused confirmation only re-show the same dialog rather than posting twice.

Nothing a caller relies on changes. The intent extras read in onCreate, the checkout parameters and the calculatecart parameter names stay the same, and only the value sent as quantity is now the captured one.

A test should pin several things down. A reply tagged with an older quantity must leave totalAmount and totalAmountQuantity untouched. A submit with a mismatched or -1 tag must issue exactly one calculation and open the dialog only after the matching reply. A failed calculation during a pending submit must close the loading dialog and show the connection tip without posting. Confirming must post the quantity displayed in the dialog, and cancelling must post nothing.

@@ -73,6 +73,17 @@
 	private String pricePlus = "0";
 	private String priceLst = "";
 	private String totalAmount = "";
+	/**
+	 * The quantity totalAmount was calculated for; -1 while the total is unverified, such as
+	 * before any cart calculation or right after the item loads.
+	 */
+	private int totalAmountQuantity = -1;
+	/**
+	 * Set while a submit waits for the cart total of the current quantity; the matching reply
+	 * opens the order confirmation.
+	 */
+	private boolean confirmAfterCalculate = false;
+	private Dialog calculatingDialog;
 	/**
 	 * Item JSON from the "/app/buy" response; stays null until respHandler succeeds, so a submit
 	 * before then makes the max_count lookup throw inside its own try and leaves maxCount null,
@@ -171,7 +182,7 @@
 						return;
 					}
 					if(quantity > 0) {
-						postData();
+						confirmSubmit();
 					} else {
 						Toast.makeText(context, getResources().getString(R.string.inventory_empty), Toast.LENGTH_SHORT).show();
 						quantityView.requestFocus();
@@ -204,7 +215,8 @@
 				}
 				quantityView.setText("" + quantity);
 				ApplyActivity.this.quantity = quantity;
-				// The recalculation sends the new quantity; its reply only updates totalAmount.
+				// The recalculation sends the new quantity; its reply updates totalAmount and,
+				// while a submit is waiting, opens the order confirmation.
 				new CalculateCartThread().start();
 			}
 		}
@@ -280,6 +292,9 @@
 	        		if(LesConst.YES == what) {
 	        			initialPayId = extras.getString("pay_id");
 	        			totalAmount = extras.getString("t_a");
+	        			// The load reply does not say which quantity its total is for, so it is
+	        			// checked again by a cart calculation before the order is confirmed.
+	        			totalAmountQuantity = -1;
 	        			myOrdersCount = Utils.toIntValue(extras.getString("my_orders_count"));
 	        			todayOrdersCount = Utils.toIntValue(extras.getString("today_orders_count"));
 	        			// A transaction quality of 0 hides submit and disables the note, so this
@@ -405,14 +420,30 @@
         // Started only after respHandler is assigned, so the thread always has a handler to post
         // to.
         new PullThread().start();
-        // Failures are ignored here, so the last good total stays in totalAmount.
+        // Replies for a quantity other than the current one are stale and ignored; failures keep
+        // the last good total, and end a waiting submit with a connection tip.
         calculateCartRespHandler = new MessageHandler() {
         	public void handleMessage(Message msg) {
         		try {
+        			if(msg.arg1 != quantity) {
+        				return;
+        			}
         			int what = msg.what;
 	        		Bundle extras = msg.getData();
 	        		if(LesConst.YES == what) {
 	        			totalAmount = extras.getString("t_a");
+	        			totalAmountQuantity = msg.arg1;
+	        		}
+	        		if(confirmAfterCalculate) {
+	        			confirmAfterCalculate = false;
+	        			if(calculatingDialog != null && calculatingDialog.isShowing()) {
+	        				calculatingDialog.cancel();
+	        			}
+	        			if(LesConst.YES == what) {
+	        				popupSubmitConfirmDialog();
+	        			} else {
+	        				Toast.makeText(ApplyActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+	        			}
 	        		}
         		} catch(Exception e) {
         			
@@ -473,26 +504,30 @@
     }
     
     /**
-     * Started on every quantity change; several can run at once, and each reply overwrites
-     * totalAmount in the order the replies arrive.
+     * Started on every quantity change and before a submit whose total is not verified; several
+     * can run at once. The quantity is taken when the thread is created on the main thread, sent
+     * with the request and returned in arg1, so the handler can drop replies for an older
+     * quantity.
      */
     class CalculateCartThread extends Thread {
+    	private final int requestedQuantity = quantity;
     	public void run() {
 	    	Message msg = new Message();
-	    	pullCalculateCartData(msg);
+	    	pullCalculateCartData(msg, requestedQuantity);
+	    	msg.arg1 = requestedQuantity;
 	    	calculateCartRespHandler.sendMessage(msg);
     	}
     }
     
     /**
-     * Sends the product id, current quantity and price plus; with a null product id the string
+     * Sends the product id, the given quantity and price plus; with a null product id the string
      * concatenation sends the text "null".
      */
-    private void pullCalculateCartData(Message msg) {
+    private void pullCalculateCartData(Message msg, int requestedQuantity) {
     	try {
         	Map<String, String> urlParams = new HashMap<String, String>();
         	urlParams.put("pro_id", "" + proId);
-			urlParams.put("quantity", "" + quantity); //adjusted quantity 
+			urlParams.put("quantity", "" + requestedQuantity); //adjusted quantity 
 			urlParams.put("price_plus", pricePlus);
 			
 			RequestWS requestWs = new RequestWS();
@@ -627,6 +662,57 @@
     	cancelComfirmDialogView.show();
     }
     
+    /**
+     * Opens the order confirmation once totalAmount is known for the current quantity; otherwise
+     * recalculates the cart first and lets calculateCartRespHandler open it.
+     */
+    private void confirmSubmit() {
+    	if(totalAmountQuantity == quantity) {
+    		popupSubmitConfirmDialog();
+    		return;
+    	}
+    	confirmAfterCalculate = true;
+    	calculatingDialog = createLoadingDialog(context, getResources().getString(R.string.DATA_LOADING));
+    	calculatingDialog.show();
+    	new CalculateCartThread().start();
+    }
+    
+    private CommonDialog submitConfirmDialogView;
+    /**
+     * Shows the quantity and the cart total before anything is posted; confirming submits the
+     * order, cancelling leaves the page as it is.
+     */
+    private void popupSubmitConfirmDialog() {
+    	if(submitConfirmDialogView == null) {
+    		View dialogView =  LayoutInflater.from(context).inflate(R.layout.confirm_dialog_cc, null);
+    		submitConfirmDialogView = new CommonDialog(context, dialogView);
+    	}
+    	String amountText;
+    	if(Utils.isNullOrEmpty(totalAmount) || Utils.toFloatValue(totalAmount) == 0) {
+    		amountText = getResources().getString(R.string.bargin_price); //议价
+    	} else {
+    		amountText = getResources().getString(R.string.money_rmb) + totalAmount;
+    	}
+    	TextView tipTextView = (TextView)submitConfirmDialogView.findViewById(R.id.tipText);
+    	tipTextView.setText("数量：" + quantity + "\n合计：" + amountText);
+    	TextView actCancelView = (TextView)submitConfirmDialogView.findViewById(R.id.actCancel);
+    	actCancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitConfirmDialogView.cancel();
+			}
+		});
+    	TextView actConfirmView = (TextView)submitConfirmDialogView.findViewById(R.id.actConfirm);
+    	actConfirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitConfirmDialogView.cancel();
+				postData();
+			}
+		});
+    	submitConfirmDialogView.show();
+    }
+    
     private CommonDialog inventoryShortDialogView;
     /**
      * The dialog is built once and reused; later calls inflate a view that is not used, and
